Cancelling the loading dialog closes the payment screen, but the request behind it keeps running and still acts when it returns. An Alipay request that the user backed out of can still open the web pay page. A late failure can still pop up a toast. An SMS code request can still start the countdown timer for a screen that no longer exists. A countdown that is running when the screen closes, for example after a successful bill payment, also keeps ticking into the closed screen. Once the user leaves the payment screen, nothing started there should open pages, show messages or keep timers running.

Both background tasks, payTask and GetSmsCodeTask, show a LoadingDialog that is cancelable. Its OnCancelListener calls only finish(). The AsyncTask itself is never told anything, so doInBackground runs to the end and onPostExecute runs as usual on a screen that is already finishing.

For payTask this matters most in the Alipay case. The user picks Alipay, taps pay, and presses back while "正在申请支付" is shown. The screen closes. When PayAccessor.submitPay then returns "00" with a pay URL, onPostExecute calls openActivity(AliWebPayActivity.class, bd). The web pay page appears although the user just cancelled. With a non-"00" or null result, the user instead gets a toast or an mError update from a screen they have left.

For GetSmsCodeTask, cancelling during "正在生成验证码" and then receiving "00" still disables mBtnSmsCode and creates a new Timer. That timer posts to mHandler once a second for values 0 to 30, all aimed at a dead screen.

The simplest correct fix is to cancel the task itself when its dialog is cancelled. I will call cancel(false) on the enclosing task from inside each OnCancelListener, before finish(). AsyncTask guarantees that onPostExecute is not invoked for a cancelled task, so none of the result handling runs: no openActivity, no toast, no timer.

I use false rather than true on purpose. Interrupting the thread in the middle of PayAccessor.submitPay or funcardPay could break off a payment request halfway. I would rather let the request finish on the server and simply ignore its result here. The same reasoning applies to sendpaycode.

I also considered checking isFinishing() at the top of each onPostExecute. That would cover the same case. But it scatters the check and still leaves the task's result pipeline running. Cancelling the task states the intent where the cancellation happens.

The countdown timer has a second path to outlive the screen. A successful bill payment calls finish() while mCheckTimer may still be mid-countdown. Say the code was requested 10 seconds earlier. Today the timer keeps ticking for about 20 more seconds, and mHandler keeps calling setText on mBtnSmsCode. It stops only when arg1 reaches mTimeCount and the handler cancels it.

To close that path, I override onDestroy. It cancels mCheckTimer if one was ever created; the field stays null until the first successful code request, so the null check is needed. It also removes any pending message 1 from mHandler so a tick already queued is dropped. The comment on mCheckTimer currently says it is cancelled by mHandler when the countdown ends. I will extend that comment to mention onDestroy, so it stays true.

Cancelling an already-cancelled Timer has no effect. So it does not matter whether the countdown already ended, or whether onDestroy and the handler both reach the same timer.

Nothing changes for a user who waits for the request to finish. Results are shown the same way, and the same screens are opened or closed. MineActivity still starts this screen with openActivity(PayDetailActivity.class) and gets the same behaviour.

A test should pin down these cases:
- Start an Alipay payment, cancel the loading dialog, and let the accessor return "00" with a URL. AliWebPayActivity must not be started.
- Cancel during the SMS request and return "00". No Timer may be scheduled.
- Finish the screen mid-countdown. No further message 1 may reach mHandler.

@@ -64,7 +64,8 @@
 	private TextView mError;
 	/**
 	 * Created anew for each successful code request and cancelled by mHandler when the countdown
-	 * ends.
+	 * ends, or in onDestroy when the screen closes first; null until the first successful
+	 * request.
 	 */
 	private Timer mCheckTimer;
 	/**
@@ -118,6 +119,17 @@
 
 		findViewById(R.id.pay).setOnClickListener(this);
 		initUI(mPayType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running when the screen closes would keep posting ticks to a dead
+		// screen; stop the timer and drop any tick already queued.
+		if (mCheckTimer != null) {
+			mCheckTimer.cancel();
+		}
+		mHandler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	private void initUI(int payType) {
@@ -227,6 +239,9 @@
 			mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// The request is left to finish, but its result is ignored: a cancelled
+					// task never reaches onPostExecute, so no pay page or message follows.
+					payTask.this.cancel(false);
 					finish();
 				}
 			});
@@ -301,6 +316,8 @@
 			mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Skips onPostExecute, so no countdown starts for a closed screen.
+					GetSmsCodeTask.this.cancel(false);
 					finish();
 				}
 			});
